When the user confirms an alarm length that is not acceptable, such as 1500 minutes, the input dialog closes anyway and the typed value is lost. Empty input closes it too, then brings up a second dialog. Rejected input should leave the same dialog open with the text still in it, so that the user can correct the value right after the warning.

The positive button's callback saves the new length only if `validateInput` returns true, and does nothing otherwise. `AlertDialog` dismisses itself after any click on a button configured through the builder, whatever the callback does. A rejected value therefore closes the dialog together with the text. The empty branch of `validateInput` works around this by calling `showEditDialog()` again, but that builds another dialog while the first is still closing. It also makes a validation function responsible for opening UI. Input that fails for any other reason gets no such second chance.

I could extend the workaround by reopening the dialog from every failing branch, but the typed text would then have to be passed into `showEditDialog` and restored, and the dialog would still flicker. It is simpler not to close the dialog at all. I pass `null` as the positive listener to the builder and attach a click listener to the button itself once the dialog is shown. That listener replaces the default handler, so a click on that button closes the dialog only when my code calls `dismiss()`. `validateInput` keeps its signature and its empty-input warning, and only loses the call that reopens the dialog. Its comment mentions the reopening, so it has to change too.

Take "1500" as an example. It is all digits but outside `1..1439`, so validation returns false. Today the dialog disappears and the user has to open it again and retype the number. With the new listener the dialog stays, "1500" is still in the field, and deleting one digit gives a valid "150". For an empty string, the present lines show the warning and then create a second dialog, whereas the new lines show the same warning over the dialog that is already there. A valid "25" still stores 25, passes 1500 seconds to `setTime`, calls `showStoppedState()` and closes the dialog.

The button does not exist until `show()` has run, so `getButton` must be called after it. The dialog is not shown when the activity is finishing, which means the listener has to be attached inside the same `isFinishing` check, or `getButton` would return null there. I also hold the dialog in a local value that the listener captures. The `alertDialog` property can be reassigned if the dialog is opened twice in quick succession, and `dismiss()` must then still act on the dialog whose button was pressed. The property is still assigned as before. Cancel keeps its builder listener and closes the dialog without saving.

A UI test should confirm an empty field and "1500", and check each time that one dialog is still showing, that its text is unchanged and that `AppSettings.countDownAlarmMinutes` keeps its old value. It should then correct the text to "25", confirm again, and check that the dialog is gone and the setting is 25. The boundaries 1 and 1439 should be accepted, and 0 and 1440 should leave the dialog open. Calling `showEditDialog()` while the activity is finishing should not throw.

@@ -187,14 +187,13 @@
 
     /**
      * Accepts only digit strings from 1 to 1439 minutes. Digit strings too large for an Int become
-     * 0 through toIntOrNull and fail the range check, e.g. "99999999999". Empty input shows a
-     * warning and reopens the dialog.
+     * 0 through toIntOrNull and fail the range check, e.g. "99999999999". Rejected input shows a
+     * warning and returns false, which keeps the input dialog open.
      */
     private fun validateInput(s: String): Boolean {
         return when {
             TextUtils.isEmpty(s) -> {
                 Toast.makeText(this, R.string.text_input_empty_warning, Toast.LENGTH_SHORT).show()
-                showEditDialog()
                 false
             }
             Pattern.compile("^\\d+$").matcher(s).matches() -> {
@@ -238,22 +237,29 @@
         val builder = android.support.v7.app.AlertDialog.Builder(this)
         builder.setTitle(R.string.title_alarm_input_dialog)
         builder.setView(view)
-        builder.setPositiveButton(R.string.action_ok) { _, _ ->
-            if (validateInput(editDelayTime.text.toString())) {
-                // Validation has already limited the text to 1..1439, so toInt() succeeds here.
-                val delayTime = editDelayTime.text.toString().toInt()
-                AppSettings.countDownAlarmMinutes = delayTime
-                findViewById<Anticlockwise>(R.id.id_timer).setTime(delayTime * 60)
-                showStoppedState()
-            }
-        }
+        // A listener passed here would close the dialog even for rejected input, so the click is
+        // handled on the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.action_ok, null)
         builder.setNegativeButton(R.string.action_cancel) { _, _ -> }
 
-        alertDialog = builder.create()
+        val dialog = builder.create()
+        alertDialog = dialog
 
         // When the activity is finishing, the dialog is created but never shown.
-        if (!this.isFinishing)
-            alertDialog.show()
+        if (!this.isFinishing) {
+            dialog.show()
+            // The button exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (validateInput(editDelayTime.text.toString())) {
+                    // Validation has already limited the text to 1..1439, so toInt() succeeds here.
+                    val delayTime = editDelayTime.text.toString().toInt()
+                    AppSettings.countDownAlarmMinutes = delayTime
+                    findViewById<Anticlockwise>(R.id.id_timer).setTime(delayTime * 60)
+                    showStoppedState()
+                    dialog.dismiss()
+                }
+            }
+        }
 
         // Uses alertDialog, assigned above, to keep the soft keyboard visible while the minutes
         // field has focus.
